The creation-date filter can only express strictly-before, same-day and strictly-after comparisons. A user who wants everything created "on or before" or "on or after" a given day has to shift the date by a day by hand, which is awkward and easy to get wrong. Worse, a saved preference or request list carrying `<=` or `>=` is silently read as "after", the opposite of what was meant for `<=`.

Please add inclusive on-or-before and on-or-after comparisons. They should be usable from code, read from and written to preference and request lists as `<=` and `>=`, and applied when objects are filtered. The existing three comparisons must keep behaving exactly as they do now.

`DateFilter` holds an integer type and a `VDate`. It compares an object's `CREATE_TIME` against that date, with both sides truncated to midnight. The only types are `BEFORE` (0), `EQUAL` (1) and `AFTER` (2). In `objectPasses` they map directly onto `before`, `equals` and `after` on the object's date. All three are strict or exact, so there is no way to say "created on this day or earlier" with one filter.

The list constructor makes the gap worse. It reads the operator string and checks `"<"` and `"="` explicitly, and everything else falls through to `AFTER`. A list like `("<=" 2024-03-10)` therefore becomes an AFTER filter today, the reverse of its intent. An object created on 2024-03-09 is rejected and one created on 2024-03-11 passes.

I am adding two new type constants, `ON_OR_BEFORE` (3) and `ON_OR_AFTER` (4), next to the existing ones. That keeps the current int-based `getType`/`setType` interface intact. The callers construct filters from an int type plus a date, call `setType`, and read `getType` back, so new int values slot in with no signature changes. I considered emulating inclusive comparisons by moving the filter date by a day and reusing `BEFORE`/`AFTER`. That needs date arithmetic this file never does. It would also make `getDate` return a date the user did not choose, which would then be written back into preferences. An explicit type is cleaner.

For the comparison itself, `ON_OR_BEFORE` passes when `objDate.before(this.date) || objDate.equals(this.date)`, and `ON_OR_AFTER` uses `after` in place of `before`. I could have written `!objDate.after(this.date)`. Composing the two calls the code already uses avoids assuming that `before`, `equals` and `after` on `VDate` always form a total order. It also reads the same as the label. Both sides are already truncated to midnight before the switch, so "on" means the same calendar day, just as `EQUAL` does now.

Serialization follows the existing pattern. `toRequestAttr` gains `"<="` and `">="` cases, and the list constructor recognises those two strings before the `AFTER` fallback. Each check uses `op.equals`, so the order of the else-if chain does not affect correctness. `"<"` never matches `"<="`, and anything still unknown keeps falling to `AFTER` as before. `toPrefAttr` just delegates to `toRequestAttr`, so preferences pick up the new operators with no change of their own.

Worked example: take a filter for 2024-03-10 and an object created at 2024-03-10 14:30, which `objectPasses` truncates to 2024-03-10. With `BEFORE` it fails today and will still fail. With the new `ON_OR_BEFORE` it passes through the `equals` branch. An object from 2024-03-11 fails `ON_OR_BEFORE` and passes `ON_OR_AFTER`. Reading a list `("<=" 2024-03-10)` now yields `ON_OR_BEFORE`, not `AFTER`, and writing that filter back produces the same two-element list with `"<="` first.

Unaffected paths: `intersects` only looks at whether `CREATE_TIME` is in the change set, so it needs nothing. An object without a creation date still passes before the switch is reached. The javadoc in three places lists the valid values as exactly BEFORE, EQUAL and AFTER: the int constructor's `@param t`, `getType`'s `@return` and `setType`'s `@param t`. That list becomes false, so I am extending each one. The comment above the constants gets a note on the inclusive pair.

There is one compatibility concern outside this class. The request list is probably sent to whatever evaluates these filters remotely, via the create-time entry that the list filters build. That consumer has to be checked for accepting `"<="` and `">="`. Also, an older client that reads a preference saved with an inclusive operator would still map it to `AFTER`. Nothing changes for filters that only ever use the original three types: their values, strings and results stay byte-for-byte the same.

A test should pin down four things. Round-tripping each of the five types through `toRequestAttr` and the list constructor yields the same type. A same-day object passes both inclusive types and fails `BEFORE` and `AFTER`. A day-earlier object passes `ON_OR_BEFORE` and fails `ON_OR_AFTER`. An unrecognised operator string still produces `AFTER`.

@@ -18,6 +18,9 @@
 	public final static int BEFORE = 0;
 	public final static int EQUAL = 1;
 	public final static int AFTER = 2;
+	// Inclusive filter types: the filter date itself also passes
+	public final static int ON_OR_BEFORE = 3;
+	public final static int ON_OR_AFTER = 4;
 
 	/**
 		The type of filter to determine if the creation date falls within
@@ -33,7 +36,8 @@
 		Create an instance of this filter object
 		@param t The type of filter.  The Boolean operator we will compare.
 			Valid values are <code>DateFilter.BEFORE</code>,
-			<code>DateFilter.EQUAL</code>, and <code>DateFilter.AFTER</code>
+			<code>DateFilter.ON_OR_BEFORE</code>, <code>DateFilter.EQUAL</code>,
+			<code>DateFilter.ON_OR_AFTER</code>, and <code>DateFilter.AFTER</code>
 		@param d The date that we'll compare against
 	 */
 	public DateFilter(int t, VDate d) {
@@ -50,8 +54,12 @@
 		String op = list.stringAt(0);
 		if (op.equals("<"))
 			type = BEFORE;
+		else if (op.equals("<="))
+			type = ON_OR_BEFORE;
 		else if (op.equals("="))
 			type = EQUAL;
+		else if (op.equals(">="))
+			type = ON_OR_AFTER;
 		else
 			type = AFTER;
 
@@ -69,7 +77,8 @@
 	/**
 		Get the type of filter this object performs.
 		@return The type of filter this object implements.  Valid values are
-			<code>DateFilter.BEFORE</code>, <code>DateFilter.EQUAL</code>
+			<code>DateFilter.BEFORE</code>, <code>DateFilter.ON_OR_BEFORE</code>,
+			<code>DateFilter.EQUAL</code>, <code>DateFilter.ON_OR_AFTER</code>
 			and <code>DateFilter.AFTER</code>
 		@see #setType(int)
 	 */
@@ -102,8 +111,14 @@
 		case BEFORE:
 			pass = objDate.before(this.date);
 			break;
+		case ON_OR_BEFORE:
+			pass = objDate.before(this.date) || objDate.equals(this.date);
+			break;
 		case EQUAL:
 			pass = objDate.equals(this.date);
+			break;
+		case ON_OR_AFTER:
+			pass = objDate.after(this.date) || objDate.equals(this.date);
 			break;
 		case AFTER:
 			pass = objDate.after(this.date);
@@ -127,7 +142,8 @@
 	/**
 		Set the type of filter this object performs.
 		@param t The type of filter this object implements.  Valid values are
-			<code>DateFilter.BEFORE</code>, <code>DateFilter.EQUAL</code>
+			<code>DateFilter.BEFORE</code>, <code>DateFilter.ON_OR_BEFORE</code>,
+			<code>DateFilter.EQUAL</code>, <code>DateFilter.ON_OR_AFTER</code>
 			and <code>DateFilter.AFTER</code>
 		@see #getType()
 	 */
@@ -149,8 +165,14 @@
 		case BEFORE:
 			list.add("<");
 			break;
+		case ON_OR_BEFORE:
+			list.add("<=");
+			break;
 		case EQUAL:
 			list.add("=");
+			break;
+		case ON_OR_AFTER:
+			list.add(">=");
 			break;
 		case AFTER:
 			list.add(">");
